The password reset tests cover a single clean reset and the refusals, but two paths a user really takes go untested. One is mistyping the SMS code and then entering the right one on the same screen. The other is resetting a second time later. Nothing shows that a retry after "验证码错误" still works and that the refused password never took hold. Nothing shows that a second reset leaves only the latest password accepted. Both paths should be covered, and the reset and sign-in checks should not be copied by hand into every test.

Today the class has two tests. forgotPasswordThenLoginWithTheNewOne opens the forget screen from LoginActivity. It types a registered phone, taps tvSendCode and waits for that button to turn disabled. It then reads the code back with api.smsCode(phone), types it with "newpass1" and taps tvRegister. It waits for the activity to finish, checks the toast "密码已重置" and signs in through the UI. Last, it posts to /api/user/applogin with the signed old password and expects 401. forgetRules checks a phone one digit too long, an unregistered phone and a wrong code. After the wrong code it asserts that the screen stays open and that applogin with "secret1" still answers 200.

The gap is what comes after those two endpoints. forgetRules stops right after the applogin check that follows assertFalse(forget.isFinishing()). The screen stays open precisely so the user can try again, yet no test enters the correct code after a wrong one. A server that throws away the code on the first mismatch would break that path unnoticed. So would a client that keeps some stale state after the error toast. The wrong attempt's password is also never checked. forgetRules types "newpass1" with the wrong code and only confirms "secret1" still works. It never asserts that "newpass1" was refused. Repeated resets are not covered at all. A second reset for the same phone has to request a fresh code and must leave only the newest password valid, with every earlier one refused.

Adding these cases inline would copy the send, wait, type and register sequence, and the long applogin post, two or three more times. The post with its "platform", "app", "username", "password" pairs and the sportSignature call already appears twice, identically except for the expected code. I will pull out two private static helpers. One is reset(forget, phone, password), which runs the whole successful reset on a given ForgetActivity and asserts the "密码已重置" toast. The other is applogin(phone, password), which signs the password the way the app does and returns the integer code. The first test and forgetRules switch to applogin. The first test's reset body becomes a call to reset. The comment about the disabled send button moves into reset with the wait it explains.

I considered a helper that returns the whole JsonObject instead of the code. Every caller only reads get("code").getAsInt(), so returning the int keeps the assertions short, e.g. assertEquals(401, applogin(phone, "secret1")). That assertion reads the same as the current one, so no check is loosened. The expected values stay exactly 401 and 200 where they are today.

The first new test, secondResetReplacesTheFirst, registers a phone with "secret1" and resets to "newpass1" on one ForgetActivity. It moves on with Stage.next to the LoginActivity, then opens a fresh forget screen and resets to "newpass2". reset waits for tvSendCode to turn disabled before reading api.smsCode, so the code it reads belongs to the request just made. Afterwards applogin must answer 200 for "newpass2" and 401 for both "newpass1" and "secret1". I deliberately do not assert that the two codes differ. If codes are random six-digit values, a coincidence is possible and the test would flake for no real fault.

The second new test, wrongCodeThenRightCodeResets, sends a code and keeps it in a local. It types a code chosen so it cannot match, using the same 000000/111111 trick forgetRules uses, together with "wrongpass1". It waits for "验证码错误" and checks the screen is still open. It then asserts applogin(phone, "wrongpass1") is 401, which forgetRules never checked. Next it types the real code and "newpass1" on the same screen and taps tvRegister. It expects the activity to finish with "密码已重置" and to hand over to LoginActivity. The final state must be "newpass1" at 200, with "secret1" and "wrongpass1" both at 401.

Take an example. The phone is registered with "secret1", the real code is 482913, and the test types 000000 with "wrongpass1". Under the current tests nothing in this sequence past the error toast runs, so a server answering 401 for the correct retry would pass every test. Under the new test, the retry with 482913 must finish the activity. If the real code happened to be 000000, the test types 111111 instead, and the retry still uses 000000.

Consider the lambdas inside reset. They capture the forget parameter, which I mark final to match how the tests already declare their locals. Both helpers declare throws Exception, like the tests that call them. That way nothing about Stage.await or Stage.post's checked exceptions needs to be assumed. reset takes the activity rather than creating it. The wrong-code test needs to drive the same screen in ways reset does not cover, and the first test still needs the forget reference for Stage.next afterwards.

There are edge cases to watch. Requesting a second code for the same phone soon after the first might be rate limited by the stub server. That is probably not so, since Stage.servers sets up a stub, but it is worth keeping in mind if the new test ever fails on the second send. The toast read after the second reset is the same text as after the first. That is fine because reset waits for the second activity to finish before reading it. forgetRules keeps its checks word for word apart from the switch to applogin.

The header comment currently says there are exactly two tests, one full reset and one for the rules. That becomes false, so I will rewrite it to mention the double reset and the retry after a wrong code. The remark about the api server living in a static field stays, because both new tests depend on reading codes from it.

@@ -1,9 +1,10 @@
 /*
  * Drives the password reset screen reached from LoginActivity's tvForget. One test does a full
  * reset with the SMS code read back from the api server; after it, the new password signs in and
- * the old one is refused. The other covers a malformed phone, an unregistered phone and a wrong
- * code. The api server is started once per class and kept in a static field so tests can read the
- * codes it sent.
+ * the old one is refused. Another covers a malformed phone, an unregistered phone and a wrong
+ * code. Two more follow the paths past those: a second reset, after which only the latest password
+ * is accepted, and a retry with the real code on the same screen after a wrong one. The api server
+ * is started once per class and kept in a static field so tests can read the codes it sent.
  */
 package com.talvefen.android.account;
 
@@ -43,21 +44,35 @@
         return Stage.next(login, ForgetActivity.class);
     }
 
-    @Test
-    public void forgotPasswordThenLoginWithTheNewOne() throws Exception {
-        final String phone = Stage.phone();
-        Account.named(phone, "secret1");
-        final ForgetActivity forget = forget();
+    // Runs a full reset on the given screen with the code the api server sent, and checks that it
+    // ends with the reset toast.
+    private static void reset(final ForgetActivity forget, String phone, String password)
+            throws Exception {
         type(forget, R.id.edtUserAuth, phone);
         click(forget, R.id.tvSendCode);
         // The send button turning disabled is the sign that the code request went out; only then
         // is the code read.
         Stage.await(() -> !forget.findViewById(R.id.tvSendCode).isEnabled());
         type(forget, R.id.edtCode, api.smsCode(phone));
-        type(forget, R.id.edtPassword, "newpass1");
+        type(forget, R.id.edtPassword, password);
         click(forget, R.id.tvRegister);
         Stage.await(forget::isFinishing);
         assertEquals("密码已重置", toast());
+    }
+
+    // Signs the password as the app signs it with CommonUtils.sportSignature and returns the code
+    // applogin answers: 200 when it is accepted, 401 when it is refused.
+    private static int applogin(String phone, String password) throws Exception {
+        return Stage.post("/api/user/applogin", "platform", "app", "username", phone,
+                "password", CommonUtils.sportSignature(password)).get("code").getAsInt();
+    }
+
+    @Test
+    public void forgotPasswordThenLoginWithTheNewOne() throws Exception {
+        final String phone = Stage.phone();
+        Account.named(phone, "secret1");
+        final ForgetActivity forget = forget();
+        reset(forget, phone, "newpass1");
 
         final LoginActivity login = Stage.next(forget, LoginActivity.class);
         type(login, R.id.edtUserAuth, phone);
@@ -65,10 +80,8 @@
         click(login, R.id.tvLogin);
         Stage.await(login::isFinishing);
         Stage.next(login, HomeActivity.class);
-        // The old password, signed as the app signs it with CommonUtils.sportSignature, must now
-        // get code 401 from applogin.
-        assertEquals(401, Stage.post("/api/user/applogin", "platform", "app", "username", phone,
-                "password", CommonUtils.sportSignature("secret1")).get("code").getAsInt());
+        // The old password must now get code 401 from applogin.
+        assertEquals(401, applogin(phone, "secret1"));
     }
 
     @Test
@@ -97,7 +110,52 @@
         Stage.await(() -> "验证码错误".equals(toast()));
         assertFalse(forget.isFinishing());
         // The failed reset leaves the original password working, so applogin still answers 200.
-        assertEquals(200, Stage.post("/api/user/applogin", "platform", "app", "username", phone,
-                "password", CommonUtils.sportSignature("secret1")).get("code").getAsInt());
+        assertEquals(200, applogin(phone, "secret1"));
+    }
+
+    @Test
+    public void secondResetReplacesTheFirst() throws Exception {
+        final String phone = Stage.phone();
+        Account.named(phone, "secret1");
+        final ForgetActivity first = forget();
+        reset(first, phone, "newpass1");
+        Stage.next(first, LoginActivity.class);
+
+        // A fresh screen asks for a fresh code; the helper reads it only after the send went out.
+        final ForgetActivity second = forget();
+        reset(second, phone, "newpass2");
+        Stage.next(second, LoginActivity.class);
+        assertEquals(200, applogin(phone, "newpass2"));
+        assertEquals(401, applogin(phone, "newpass1"));
+        assertEquals(401, applogin(phone, "secret1"));
+    }
+
+    @Test
+    public void wrongCodeThenRightCodeResets() throws Exception {
+        final String phone = Stage.phone();
+        Account.named(phone, "secret1");
+        final ForgetActivity forget = forget();
+        type(forget, R.id.edtUserAuth, phone);
+        click(forget, R.id.tvSendCode);
+        Stage.await(() -> api.smsCode(phone) != null);
+        final String code = api.smsCode(phone);
+        type(forget, R.id.edtCode, code.equals("000000") ? "111111" : "000000");
+        type(forget, R.id.edtPassword, "wrongpass1");
+        click(forget, R.id.tvRegister);
+        Stage.await(() -> "验证码错误".equals(toast()));
+        assertFalse(forget.isFinishing());
+        // The password typed with the wrong code never took hold.
+        assertEquals(401, applogin(phone, "wrongpass1"));
+
+        // Retrying on the same screen with the code sent before the failed attempt still resets.
+        type(forget, R.id.edtCode, code);
+        type(forget, R.id.edtPassword, "newpass1");
+        click(forget, R.id.tvRegister);
+        Stage.await(forget::isFinishing);
+        assertEquals("密码已重置", toast());
+        Stage.next(forget, LoginActivity.class);
+        assertEquals(200, applogin(phone, "newpass1"));
+        assertEquals(401, applogin(phone, "secret1"));
+        assertEquals(401, applogin(phone, "wrongpass1"));
     }
 }
